When the activity's event dispatcher gets a UI event that it has no action for, the only outcome is an error report, and the call gives back null instead of Unit. A screen that adds a new kind of event has no way to handle it without changing the fixed list of actions. We want hosts to be able to supply an optional handler for events that match none of the known actions. Such events should reach it, and the call should complete normally. Existing callers that supply no handler must behave exactly as they do today.

Today the kind-0 branch of invoke tests the incoming UiEvent against a fixed chain. It compares with equals against BackPressed.INSTANCE, PermissionEvent.INSTANCE, MinimizeEvent.INSTANCE and CloseEvent.INSTANCE, and it matches UrlEvent with instanceof. Anything else reaches the final else. That branch calls ErrorUtil.report() and returns the local unit, which is null, so the caller gets null instead of Unit.INSTANCE. The dispatcher keeps no reference that could take such an event, so the host has only one outcome for an unknown event, the report.

That is the gap. The set of actions lives entirely in this class. A host that wants to react to one more event type has two choices. It can change this switch, or it can let the event fall into the reporting path. I want a third choice: the host passes an optional Consumer, and unmatched events go to it.

I model the fallback the same way as the other callbacks. It is a public final Consumer field, onUnhandled, set in the constructor next to onBackPressed, onUrl and onPermission. The field may be null, and null means "no fallback, keep the old behaviour". I thought about replacing ErrorUtil.report() with a fallback that is always present. That would force every host to supply one and would change what today's callers get, so the optional field is the safer shape.

Constructor compatibility matters. The one Kotlin caller builds the dispatcher for DisposableEffect with the current six arguments: three consumers, the MainActivity, the MutableState and the kind byte. I keep that six-argument constructor and make it delegate with null for the fallback. The new seven-argument constructor puts the fallback just before kind, so the kind byte stays last in both shapes. The arities differ, so there is no overload ambiguity from Java or Kotlin, and the existing call site compiles unchanged and builds a dispatcher with no fallback.

In invoke I add one branch before the final else. When onUnhandled is non-null, the event goes to onUnhandled.accept(event) and control falls through to return Unit.INSTANCE, the same exit that every handled event uses. The final else stays as it is: it reports and returns null. Its comment now says this is the path taken without a fallback. I do not call ErrorUtil.report() when a fallback exists, because the host has said it handles those events, and reporting them would be noise.

The default branch also has to change. It builds the kind-0 dispatcher that DispatcherFactory wraps, passing along the same callbacks, activity and close state. If I left it alone, a fallback given to the effect dispatcher would be dropped when the event-handling dispatcher is built, and the promise in the class comment of "one set of references" would quietly break. So that construction passes onUnhandled through, using the seven-argument constructor with (byte) 0.

The class comment at the top describes kind 0 as mapping each event to one action and the factory as sharing "the same callbacks, activity and close state". I update both sentences. Kind 0 now hands unmatched events to the optional fallback, and the factory shares the fallback as well. I also document the new field the way kind is documented.

Edge cases: a null event still throws NullPointerException at event.getClass(), before any branch, so the fallback never sees null. Known events keep their priority because the fallback test comes after every existing comparison. A fallback can never take a BackPressed or a CloseEvent. The fallback receives the UiEvent object itself, not an extracted value the way onUrl gets the url, because for an unknown type there is nothing to extract. If the fallback throws, the exception propagates out of invoke just as an exception from onUrl would.

Two examples. Take an event that is some UiEvent subtype outside the chain. Under the present lines ErrorUtil.report() runs and invoke returns null. Under the new lines, with a fallback consumer, that consumer receives the event, nothing is reported and invoke returns Unit.INSTANCE. Built through the six-argument constructor, the same event still reports and returns null. Now take BackPressed.INSTANCE with a fallback present: onBackPressed.accept(null) runs, the fallback is not touched and Unit.INSTANCE is returned, as today.

A test should pin down four things. An unknown event reaches the fallback exactly once and yields Unit. The same event without a fallback still yields null. Each known event bypasses the fallback. And a kind-1 dispatcher built with a fallback produces a factory whose inner dispatcher carries that same fallback reference.

@@ -1,10 +1,11 @@
 /*
  * Turns UI events into callbacks on the hosting activity, choosing the behaviour by the kind byte.
  * Kind 0 maps each event to one action: a back press, opening a URL, a storage permission request,
- * moving the task to the back, or setting the close flag. Any other kind acts as a
- * disposable-effect callback. It returns a DispatcherFactory around a new kind-0 dispatcher that
- * shares the same callbacks, activity and close state, so the effect and the event handler use one
- * set of references.
+ * moving the task to the back, or setting the close flag. Events that match none of these are
+ * handed to an optional fallback consumer when one is given; without it they are reported. Any
+ * other kind acts as a disposable-effect callback. It returns a DispatcherFactory around a new
+ * kind-0 dispatcher that shares the same callbacks, fallback, activity and close state, so the
+ * effect and the event handler use one set of references.
  */
 package unnamed;
 
@@ -31,11 +32,27 @@
 
     public final MutableState closeState;
 
+    /**
+     * Receives events that match no known action. May be null, in which case such events are
+     * reported and invoke returns null.
+     */
+    public final Consumer onUnhandled;
+
     public ActionDispatcher(Consumer onBackPressed,
                             Consumer onUrl,
                             Consumer onPermission,
                             MainActivity activity,
                             MutableState closeState,
+                            byte kind) {
+        this(onBackPressed, onUrl, onPermission, activity, closeState, null, kind);
+    }
+
+    public ActionDispatcher(Consumer onBackPressed,
+                            Consumer onUrl,
+                            Consumer onPermission,
+                            MainActivity activity,
+                            MutableState closeState,
+                            Consumer onUnhandled,
                             byte kind) {
         this.kind = kind;
         this.onBackPressed = onBackPressed;
@@ -43,6 +60,7 @@
         this.onPermission = onPermission;
         this.activity = activity;
         this.closeState = closeState;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -72,9 +90,13 @@
                         // Closing is signalled through the shared state rather than by a call on
                         // the activity.
                         closeState.setValue(Boolean.TRUE);
+                    } else if (onUnhandled != null) {
+                        // Unrecognized events go to the fallback when one is given, and the
+                        // method then returns Unit like for any handled event.
+                        onUnhandled.accept(event);
                     } else {
-                        // Unrecognized events are reported, and the method then returns null
-                        // instead of Unit.
+                        // Without a fallback, unrecognized events are reported, and the method
+                        // then returns null instead of Unit.
                         ErrorUtil.report();
                         return unit;
                     }
@@ -85,7 +107,7 @@
                     DisposableEffectScope scope = (DisposableEffectScope) obj;
                     boolean launched = MainActivity.launched;
                     scope.getClass();
-                    return new DispatcherFactory(new ActionDispatcher(onBackPressed, onUrl, onPermission, activity, closeState, (byte) 0));
+                    return new DispatcherFactory(new ActionDispatcher(onBackPressed, onUrl, onPermission, activity, closeState, onUnhandled, (byte) 0));
                 }
         }
     }
